Reloading the framework configuration never starts from a clean slate. A reload writes over the same static tables, so a property, page, action or form that has been deleted from either config file stays in effect until the application restarts. A reload that fails halfway, for example because the APP_DIR file is malformed, can also leave a mixture. The classpath values are already written back over the earlier APP_DIR overrides.

After a reload the tables should reflect exactly what the files say now. A failed reload should leave the previous configuration untouched. The first load should still publish the classpath values if only the APP_DIR file is broken.

Today initConfig feeds the classpath file and then the APP_DIR file through loadFrameworkXMLConfig. That method and its section loaders call setProperty and putAll straight into the four static tables: framework_config, services_config, tenzing_config and application_config. Nothing ever clears them. The javadoc on initConfig even says so, and it accepts that keys dropped from a file stay until restart. For a class whose other job is to refresh the configuration every "refreshtime" minutes, that is a real defect. The refresh picks up changed values but never removals.

Here is a concrete case. The classpath file's services-config has a property foo with value 1. An operator deletes it and the file's lastModified moves forward. On the next refresh, getFramework_config().get("foo") still returns "1" under the current lines, because the old entry is never overwritten or removed. The same holds for "action.save.result.ok" after the result element is deleted, and for "page.<name>.width" after the width attribute is dropped. I want "foo" to come back as null after that reload.

Failure handling has a second problem. Say the APP_DIR file sets timeout to 30 over a classpath value of 10, and someone then saves a malformed APP_DIR file. On the next reload the classpath file loads first and writes timeout=10 over the live 30. Then initApplicationConfig logs the DocumentException and carries on, and initConfig still advances last_config_update. So the live configuration silently drops the APP_DIR override, and it is neither the old state nor the new one.

Clearing the tables at the top of initConfig would fix the first problem but make the second worse. Readers would briefly see empty tables, and a parse error would leave them empty or half filled. Making the static fields non-final and swapping references is also wrong. The getters hand out the tables themselves, and callers that kept a reference would keep reading the stale object forever. So I load into fresh local tables, and only when the load is complete do I replace the contents of the live tables.

The replacement goes through a small helper, replaceContents. It takes the target's monitor, clears the target, and copies the keys across in the order source.keys() yields them. Properties is a Hashtable, so its own get and put synchronize on the same monitor, and a single get from another thread sees either the old or the new content, never an empty table. The four tables are still replaced one after another, so a reader that combines lookups from two tables could straddle a reload. That is no worse than today, where the loaders mutate the tables piecemeal. I copy key by key with put rather than using putAll because application_config is an OrderedProperties. Its key order probably comes from insertion, and copying in keys() order most likely keeps it. That is also why the staging table for the application section is created as an OrderedProperties too.

To make the loaders fill staging tables with the least disturbance, I give loadFrameworkXMLConfig, the four section loaders, initApplicationConfig and getApplicationConfigFile parameters that carry the same names as the static tables. The bodies then keep working unchanged, but against the tables they are handed. Renaming every setProperty in the tenzing and custom loaders would double the churn for no behavioural gain. I note the deliberate shadowing in the loadFrameworkXMLConfig javadoc so nobody "fixes" it back. loadFrameworkXMLConfig passes its own parameters on, so the custom section still lands in the tenzing table, and the precedence order of application, services, tenzing and then custom is unchanged.

initApplicationConfig must now read APP_DIR from the staging framework table. During a load the live table does not yet hold the freshly read value, and on the very first load it is empty. It also has to report back whether it succeeded and what lastModified to record. So it returns a long. The file's lastModified if it loaded the file, the current application_config_modified if there was no APP_DIR or no file (which matches today, where the value stays untouched), or -1 if loading failed. lastModified is never negative, so -1 is unambiguous. The DocumentException and IOException are still logged with the same message.

initConfig then decides whether to publish. If the classpath file throws, the existing catch blocks log it and nothing is published, as before, apart from the tables now staying intact. If the APP_DIR file fails and a configuration has already been published, meaning last_config_update is not 0, it returns without touching the tables or timestamps, so the last good configuration stays. If nothing has been published yet, it publishes the staging tables as they are, keeps application_config_modified as it was, and advances last_config_update. That way a broken APP_DIR file at startup still leaves the classpath values in place, as it does today.

The timestamps move only with a publish. framework_config_modified and application_config_modified are computed into locals and assigned after the tables are replaced. After a failed reload, updateConfig therefore keeps seeing the newer lastModified and retries on each call once the interval has passed, until the file is repaired. If both files are newer, a single call may attempt two loads, which costs two log entries but no inconsistent state. The comment in updateConfig that says the first reload has already refreshed application_config_modified remains true whenever that reload succeeded.

In updateConfig, the call to getApplicationConfigFile now passes the live framework_config. That reads the same APP_DIR as before, so the once-resolved app_file behaves exactly as it does now. I leave the stickiness of app_file and the NullPointerException for a property without a name alone, because they are separate matters. A side effect is that such an exception thrown mid-load now leaves the live tables untouched rather than half filled.

Several comments become false and need mending. The initConfig javadoc no longer describes unclearing merges. The remark in loadApplicationXMLConfig that application_config is never cleared turns into the within-load fact that the classpath file's application entries are copied again when the APP_DIR file is read. The getter comments should say that caller changes to the shared tables last only until the next reload replaces their content.

Callers keep the same getters, returning the same table objects. The only differences they can observe are the intended ones: deleted keys disappear on reload, a failed reload keeps the old values, and anything a caller put into a table by hand is dropped at the next reload.

Tests should pin these down. Load a classpath file with a services property, remove it, bump lastModified, force a reload, and expect null. Do the same for an action result and a page width. Publish a configuration with an APP_DIR override, corrupt the APP_DIR file, reload, and expect the override to survive. Start fresh with a corrupt APP_DIR file and expect the classpath values to be present. Finally, check that the iteration order of getApplication_config() after a reload matches the order in the file.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -126,30 +127,56 @@
     private static long last_config_update;
 
     /**
-     * Loads the classpath file, then the APP_DIR file, into the same static tables without
-     * clearing them. The later file overrides equal keys, and keys dropped from a file stay until
-     * restart. Parse and IO errors are only logged, and the timestamp is then not advanced.
+     * Loads the classpath file, then the APP_DIR file, into fresh tables and then replaces the
+     * contents of the static tables with them, so keys dropped from a file disappear on reload.
+     * The later file overrides equal keys. Parse and IO errors are only logged; the static tables
+     * then keep their previous contents and the timestamps are not advanced. Only on the very
+     * first load is a broken APP_DIR file tolerated, and the classpath values are published.
      */
     protected static void initConfig() {
         try {
+
+            Properties new_framework_config = new Properties();
+            Properties new_services_config = new Properties();
+            Properties new_tenzing_config = new Properties();
+            Properties new_application_config = new OrderedProperties();
+            long new_framework_config_modified = framework_config_modified;
 
             // First load the general Framework config file
             InputStream in = XmlProperties.class.getResourceAsStream(FRAMEWORK_CONFIG_FILENAME);
             // Without the classpath file the APP_DIR file is still tried.
             if (in != null) {
                 try {
-                    loadFrameworkXMLConfig(in);
+                    loadFrameworkXMLConfig(in, new_framework_config, new_services_config, new_tenzing_config,
+                            new_application_config);
                 } finally {
                     in.close();
                 }
                 // For a resource inside a jar this path is not a plain file, so lastModified gives
                 // 0 and updateConfig sees no change.
                 File f = new File(XmlProperties.class.getResource(FRAMEWORK_CONFIG_FILENAME).getFile());
-                framework_config_modified = f.lastModified();
+                new_framework_config_modified = f.lastModified();
             }
 
             // Then if existing also the custom config file
-            initApplicationConfig();
+            long new_application_config_modified = initApplicationConfig(new_framework_config,
+                    new_services_config, new_tenzing_config, new_application_config);
+
+            // A broken APP_DIR file keeps the last published tables, unless none were published yet.
+            if (new_application_config_modified < 0) {
+                if (last_config_update != 0) {
+                    return;
+                }
+                new_application_config_modified = application_config_modified;
+            }
+
+            replaceContents(framework_config, new_framework_config);
+            replaceContents(services_config, new_services_config);
+            replaceContents(tenzing_config, new_tenzing_config);
+            replaceContents(application_config, new_application_config);
+
+            framework_config_modified = new_framework_config_modified;
+            application_config_modified = new_application_config_modified;
 
             Date now = new Date();
 
@@ -198,7 +225,7 @@
                         }
 
                         // Then if existing also the custom config file
-                        f = getApplicationConfigFile();
+                        f = getApplicationConfigFile(framework_config);
                         // The reload above has already refreshed application_config_modified, so a
                         // change to both files triggers only one reload.
                         if (f.lastModified() > application_config_modified) {
@@ -214,11 +241,19 @@
     }
 
     /**
-     * Loads the Framework XML Config file.
+     * Loads the Framework XML Config file into the given tables. The parameters deliberately
+     * carry the names of the static tables, so the loaders fill the tables they are handed;
+     * initConfig hands them fresh ones and publishes them only after a complete load.
      * @param in input stream to Framework XML config file.
+     * @param framework_config table receiving the merged result of all sections.
+     * @param services_config table receiving the services-config section.
+     * @param tenzing_config table receiving the tenzing-config and custom-config sections.
+     * @param application_config table receiving the application-config section.
      * @throws DocumentException Illegal file format.
      */
-    private static final void loadFrameworkXMLConfig(InputStream in) throws DocumentException {
+    private static final void loadFrameworkXMLConfig(InputStream in, Properties framework_config,
+            Properties services_config, Properties tenzing_config, Properties application_config)
+            throws DocumentException {
         // Used for both the classpath file and the APP_DIR file, which share one structure.
         SAXReader saxreader = new SAXReader();
         Document xdoc = saxreader.read(in);
@@ -238,22 +273,25 @@
         }
 
         // This order sets precedence: application, services, tenzing, then custom wins.
-        loadApplicationXMLConfig(root.element("application-config")); //$NON-NLS-1$
-
-        loadServicesXMLConfig(root.element("services-config")); //$NON-NLS-1$
-
-        loadTenzingXMLConfig(root.element("tenzing-config")); //$NON-NLS-1$
-
-        loadCustomXMLConfig(root.element("custom-config")); //$NON-NLS-1$
+        loadApplicationXMLConfig(root.element("application-config"), application_config, framework_config); //$NON-NLS-1$
+
+        loadServicesXMLConfig(root.element("services-config"), services_config, framework_config); //$NON-NLS-1$
+
+        loadTenzingXMLConfig(root.element("tenzing-config"), tenzing_config, framework_config); //$NON-NLS-1$
+
+        loadCustomXMLConfig(root.element("custom-config"), tenzing_config, framework_config); //$NON-NLS-1$
 
     }
 
     /**
      * Loads XML Application Config contents.
      * @param eAppConf Application configuration object.
+     * @param application_config table receiving the section.
+     * @param framework_config table receiving the merged result.
      * @throws DocumentException Illegal file format.
      */
-    private static final void loadApplicationXMLConfig(Element eAppConf) throws DocumentException {
+    private static final void loadApplicationXMLConfig(Element eAppConf, Properties application_config,
+            Properties framework_config) throws DocumentException {
 
         if (eAppConf != null) {
 
@@ -265,8 +303,8 @@
                 application_config.setProperty(name, value);
             }
 
-            // application_config is never cleared, so entries from an earlier load are copied
-            // again here.
+            // Within one load, entries from the classpath file are copied again here when the
+            // APP_DIR file is read.
             framework_config.putAll(application_config);
         }
 
@@ -275,9 +313,12 @@
     /**
      * Loads XML Services Config contents.
      * @param eServConf Services configuration object.
+     * @param services_config table receiving the section.
+     * @param framework_config table receiving the merged result.
      * @throws DocumentException Illegal file format.
      */
-    private static final void loadServicesXMLConfig(Element eServConf) throws DocumentException {
+    private static final void loadServicesXMLConfig(Element eServConf, Properties services_config,
+            Properties framework_config) throws DocumentException {
 
         if (eServConf != null) {
 
@@ -298,9 +339,12 @@
     /**
      * Loads XML Tenzing Config contents.
      * @param eTenzingConf Tenzing configuration object.
+     * @param tenzing_config table receiving the section.
+     * @param framework_config table receiving the merged result.
      * @throws DocumentException Illegal file format.
      */
-    private static final void loadTenzingXMLConfig(Element eTenzingConf) throws DocumentException {
+    private static final void loadTenzingXMLConfig(Element eTenzingConf, Properties tenzing_config,
+            Properties framework_config) throws DocumentException {
         if (eTenzingConf != null) {
 
             Iterator i = eTenzingConf.elementIterator("property"); //$NON-NLS-1$
@@ -380,9 +424,12 @@
     /**
      * Loads XML Custom Config contents.
      * @param eCusConf Customized configuration object.
+     * @param tenzing_config table receiving the section.
+     * @param framework_config table receiving the merged result.
      * @throws DocumentException Illegal file format.
      */
-    private static final void loadCustomXMLConfig(Element eCusConf) throws DocumentException {
+    private static final void loadCustomXMLConfig(Element eCusConf, Properties tenzing_config,
+            Properties framework_config) throws DocumentException {
 
         if (eCusConf != null) {
 
@@ -457,9 +504,13 @@
     }
 
     /**
-     * Loads the application config XML file from the APP_DIR directory, if it exists.
-     */
-    private static void initApplicationConfig() {
+     * Loads the application config XML file from the APP_DIR directory, if it exists, into the
+     * given tables.
+     * @return lastModified of the loaded file, the current application_config_modified if there
+     * was no file to load, or -1 if loading failed.
+     */
+    private static long initApplicationConfig(Properties framework_config, Properties services_config,
+            Properties tenzing_config, Properties application_config) {
         try {
 
             // Then if existing also the custom config file
@@ -467,35 +518,39 @@
             // Without APP_DIR, app_file stays null, so updateConfig falls back to a full
             // initConfig on every call.
             if (app_dir == null || "".equals(app_dir)) { //$NON-NLS-1$
-                return;
-            }
-            File file = getApplicationConfigFile();
+                return application_config_modified;
+            }
+            File file = getApplicationConfigFile(framework_config);
             // A missing file is skipped without logging.
             if (file != null && file.exists()) {
                 InputStream in = new FileInputStream(file);
                 // The APP_DIR file goes through the same loader, so its values override the
                 // classpath file's.
                 try {
-                    loadFrameworkXMLConfig(in);
+                    loadFrameworkXMLConfig(in, framework_config, services_config, tenzing_config,
+                            application_config);
                 } finally {
                     in.close();
                 }
                 // app_file is set here because getApplicationConfigFile returned it.
-                application_config_modified = app_file.lastModified();
-            }
+                return app_file.lastModified();
+            }
+            return application_config_modified;
 
         } catch (DocumentException e) {
             logger.error("Loading Application XML Config", e); //$NON-NLS-1$
         } catch (IOException e) {
             logger.error("Loading Application XML Config", e); //$NON-NLS-1$
         }
+        return -1;
     }
 
     /**
      * Gets the applications config XML file.</br>
+     * @param framework_config table to read APP_DIR from.
      * @return Application config XML file.
      */
-    private static final File getApplicationConfigFile() {
+    private static final File getApplicationConfigFile(Properties framework_config) {
         try {
 
             // Then if existing also the custom config file
@@ -519,12 +574,31 @@
     }
 
     /**
+     * Replaces the whole content of a live table with a freshly loaded one. Readers going through
+     * the table's own synchronized methods see either the old or the new content. Keys are copied
+     * in the order of source.keys(), so an ordered table keeps its order.
+     * @param target live table handed out by the getters.
+     * @param source freshly loaded table.
+     */
+    private static void replaceContents(Properties target, Properties source) {
+        synchronized (target) {
+            target.clear();
+            Enumeration keys = source.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
+    /**
      * Returns the application_config.
      * 
      * @return the application_config
      */
     public static Properties getApplication_config() {
-        // Returns the shared static table, so changes by a caller are seen everywhere.
+        // Returns the shared static table, so changes by a caller are seen everywhere until the
+        // next reload replaces its content.
         return application_config;
     }
 
@@ -534,7 +608,8 @@
      * @return the framework_config
      */
     public static Properties getFramework_config() {
-        // Returns the shared static table holding the merged result of all sections.
+        // Returns the shared static table holding the merged result of all sections; a reload
+        // replaces its content.
         return framework_config;
     }
 
@@ -544,7 +619,8 @@
      * @return the tenzing_config
      */
     public static Properties getTenzing_config() {
-        // Returns the shared static table, which also holds the custom-config entries.
+        // Returns the shared static table, which also holds the custom-config entries; a reload
+        // replaces its content.
         return tenzing_config;
     }
 
